When the edit-user screen is re-created by the system, for example on rotation or after the app has been in the background, it forgets which user it was editing. The framework rebuilds it through the no-argument constructor, so it comes back in add mode with an empty user. The fields still show what was typed, so pressing save then creates a second user instead of updating the existing one. The screen should come back in edit mode with the stored user loaded, and edits already typed should be kept.

Today the id constructor does two things in one go. It sets editing to true, and it looks the user up by id in the active controller's user manager, merging that JSON into a fresh User. The no-argument constructor only creates an empty User. Both results live only in fields of the instance. Nothing about them is written into the fragment's arguments or saved state.

That matters because Android does not keep fragment instances across a configuration change or process death. It re-creates them reflectively through the public no-argument constructor and hands back only the arguments Bundle and the saved instance state. After such a re-creation the screen has editing set to false and an empty user. The EditText widgets restore their own text because they have ids. The result is a screen that looks exactly like the edit screen but behaves like the add screen.

The save path then makes this worse. AddDeviceFragment reads editing to choose between updateUser and addUser. So a re-created edit screen calls addUser with the typed values, which is a duplicate user and not a harmless glitch. hasChanges also compares the fields against the empty user instead of the stored one. Its answer is therefore about the wrong baseline.

Take a concrete case. User 7 is stored with first name "Anne". The screen is opened for 7, the first name is changed to "Ann", and the device is rotated. Under the present lines the new instance has editing false and a blank user whose first name is probably an empty string. The restored field reads "Ann", so hasChanges returns true at the first-name check. AddDeviceFragment then calls addUser and a second user is created. Under the new lines, onCreate finds id 7 in the arguments, sets editing to true and loads "Anne" again as the baseline. The framework then puts "Ann" back into the field. hasChanges returns true for the same reason, but the save goes through updateUser on user 7.

The fix I want puts the one thing the screen really depends on, the id of the user being edited, where the framework will hand it back. The id constructor stores it in an arguments Bundle through setArguments. It stops doing the lookup itself. A new onCreate override reads the arguments and, if the id is there, sets editing and loads the user. Because onCreate runs for the first creation and for every re-creation alike, there is now one load path instead of a constructor-only one.

The lookup moves into a small private loadUser helper. It replaces user with a new User and merges in the stored record's JSON, the same cast-and-merge chain as today, still called with an Integer id. It creates a new User instead of merging into the existing one, so a reload never mixes stale fields, or values written by an earlier fillUser, into the fresh copy. onCreate calls super.onCreate first, so whatever BaseFragment does there still happens.

I considered setRetainInstance(true) instead, since it would keep the whole instance, user included, across rotation. It does nothing for process death, where the instance is gone anyway. It also keeps a fragment holding view references alive across activity instances. I also considered putting the user's fields into onSaveInstanceState. The four values the screen reads could be written back with user.put. But that would not bring back the stored record's other data, such as whatever updateUser needs to identify the user. Reloading by id from the user manager gives the full record and the current baseline, so the id is the right thing to persist.

The ordering inside the lifecycle works in my favour. onCreate runs before onCreateView, so populateFields still fills the names and email from the loaded user. The framework restores the EditText state only after the view has been created. So on a re-created screen the stored values are written first and then replaced by what the user had typed, and typed edits win. On a first creation there is no saved view state, so the stored values stay. I will mend the comment above populateFields in onCreateView to say this. It currently says only that names and email are filled in and how an empty lock code field is treated.

onCreate only ever sets editing to true and never clears it. That keeps one existing path intact. When onStop sees a successful add without an activity, it sets editing to true so a later save calls updateUser. If onCreate reset editing to false whenever the arguments lack an id, an instance that ran onCreate again after being removed and re-added would lose that flag. There is a limit here, though. A new instance re-created by the framework after such an add starts in add mode again, because there is no id argument for it. I will state that in the onStop comment. Persisting the flag without an id would be worse: updateUser would be called with an empty user.

The id constructor still sets editing and a non-null empty user straight away. Anything that touches the fragment between construction and onCreate therefore sees the same mode as today, and user is never null. The only observable difference is timing. The stored record is now read when the fragment is created by the framework, not when UserClickListener constructs it. The screen therefore shows the record as it is when it opens. The lookup itself is unchanged, so a missing controller or an unknown id fails the same way it does today, only a moment later. That is worth checking separately for the restore-after-process-death case, where the session may not be ready yet.

Both callers keep working unchanged. UsersListFragment uses the no-argument constructor and gets no arguments, so onCreate does nothing and the screen stays in add mode. UserClickListener passes an id to the other constructor and gets edit mode as before. One thing still has to be checked: that UserClickListener, or BaseFragment, does not call setArguments itself after construction. If it did, it would replace the Bundle holding the id. I do not expect it to, but the arguments are now load-bearing.

Beyond the constructor, onCreate and the new helper, the file's comments need updating to match. The header says the id constructor loads the stored user, and that is no longer true. The doc on editing should say where the flag now comes from. The onStop doc gains the sentence about re-created instances. The arguments key is a private constant, so nothing outside the class depends on it. It only lives in the in-memory and saved Bundle, not in any stored format a server reads.

A test should pin down three things. First, a fragment built with an id and then re-created from its arguments alone comes back with editing true and the stored user's names and email in the fields. Second, with "Anne" stored and "Ann" typed before re-creation, the field still reads "Ann", hasChanges is true and the save goes to updateUser rather than addUser. Third, a fragment built with the no-argument constructor and re-created stays in add mode with an empty user.

@@ -1,7 +1,8 @@
 /*
  * Form for adding a user or editing an existing one, with first name, last name, email and an
- * optional lock code. The id constructor loads the stored user from the active controller's user
- * manager and sets editing, which makes onCreateView fill the fields. The save button's
+ * optional lock code. The id constructor records the user's id in the fragment arguments and sets
+ * editing; onCreate loads the stored user from the active controller's user manager, also when the
+ * framework re-creates the screen, and onCreateView then fills the fields. The save button's
  * AddDeviceFragment listener validates through validateNames, validNameCharacters, isLockCodeValid
  * and hasChanges. It then writes the fields into user with fillUser and passes this fragment to
  * the API call. onStop receives the result, re-enables save and leaves the screen on success.
@@ -29,6 +30,13 @@
 public class UserEditFragment extends BaseFragment implements MultiListener {
 
     /**
+     * Argument key under which the id constructor records the user being edited. Arguments are
+     * handed back when the framework re-creates this fragment through the no-argument constructor,
+     * so onCreate can bring back edit mode and the stored user from them.
+     */
+    private static final String ARG_USER_ID = "userEditUserId";
+
+    /**
      * Package-visible so AddDeviceFragment can read them while validating.
      */
     EditText firstNameField;
@@ -41,7 +49,8 @@
 
     /**
      * Decides whether AddDeviceFragment calls updateUser or addUser, and whether onCreateView
-     * fills in the fields.
+     * fills in the fields. onCreate sets it again from the arguments, so a re-created edit screen
+     * stays in edit mode; it is never cleared there.
      */
     boolean editing = false;
     User user;
@@ -53,9 +62,35 @@
     public UserEditFragment(Integer userId) {
         this.editing = true;
         this.user = new User();
-        // Looks the user up by id in the active controller's user list and merges its JSON into a
-        // new User, which fillUser later writes to.
-        user.mergeFrom(((User) DiplomatApplication.getInstance().getSession().getActiveController().getUserManager().getUsers().getById(userId)).copyJsonObject());
+        // The lookup waits for onCreate, which also runs when the framework re-creates this
+        // fragment without calling this constructor; the id travels in the arguments.
+        final Bundle args = new Bundle();
+        args.putInt(ARG_USER_ID, userId);
+        setArguments(args);
+    }
+
+    /**
+     * Restores edit mode from the arguments and loads the stored user, both on the first creation
+     * and whenever the framework re-creates this fragment.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_USER_ID)) {
+            editing = true;
+            loadUser(Integer.valueOf(args.getInt(ARG_USER_ID)));
+        }
+    }
+
+    /**
+     * Looks the user up by id in the active controller's user list and merges its JSON into a new
+     * User, which replaces user and which fillUser later writes to.
+     */
+    private void loadUser(final Integer userId) {
+        final User stored = (User) DiplomatApplication.getInstance().getSession().getActiveController().getUserManager().getUsers().getById(userId);
+        user = new User();
+        user.mergeFrom(stored.copyJsonObject());
     }
 
     @Override
@@ -80,7 +115,9 @@
         saveButton.setOnClickListener(new AddDeviceFragment(this));
 
         // Only names and email are filled in; the lock code field starts empty, and hasChanges and
-        // fillUser both treat an empty field as leaving the code unchanged.
+        // fillUser both treat an empty field as leaving the code unchanged. On a re-created screen
+        // the framework restores the typed text after this, so edits in progress replace these
+        // stored values while user keeps the stored ones for hasChanges.
         if (editing) {
             populateFields();
         }
@@ -223,7 +260,8 @@
     /**
      * args[0] is the success flag and args[1] a result code; only success with code 0 leaves the
      * screen. Save is re-enabled first for every result so the user can retry. Without an
-     * activity, editing is set, so a later save calls updateUser instead of addUser.
+     * activity, editing is set, so a later save calls updateUser instead of addUser; that flag
+     * lives only in this instance, since there is no id argument to restore it from.
      */
     @Override
     public void onStop(Object... args) {
